UserModel.set() treats a JSON object as a complete profile. Any string key the server leaves out clears its field. Any missing number resets to 0, and that includes coupon, balance, gender and the counters. The region ids are the exception: they keep their old value when absent. So one call can blank a city name while its id stays. A partial response, such as a status update, therefore wipes most of the logged-in profile.

set() should merge instead. A key that is missing or null leaves its field alone. A present key, including an empty string, still replaces the field. A fresh model should still read missing text as empty, as it does today.

Today set() reads almost everything with the one-argument optString and optInt, plus optDouble with a fallback of 0. Those calls always return something. A missing key becomes an empty string or 0 and overwrites whatever the model held. The comments in set() already say this: a partial JSON object clears the string fields it does not mention, and optInt gives 0 for a missing or non-numeric value. Only the four region ids are guarded, through the `!json.optString("city_id").equals("")` checks, and keep their previous value. The model ends up half merging and half replacing.

The login flow feeds a server response straight into this method through loginModel.set(response). Whenever that response is not the full profile, the model loses its name, phone, avatar URL, wallet amounts and region names. It keeps the region ids, so a city id can end up pointing at a place whose name is now an empty string. The region comment calls this out: a missing name becomes empty even when its id keeps the previous value. The root cause is that the fallback for a missing key is a fixed constant and not the field's current value.

Here is a concrete case. A model holds name "A", coupon 12.5, gender 1, city text "C" and cityId 31, and set() receives {"is_online":1}. Under the present lines the result is name "", coupon 0, gender 0, city "" and cityId 31, with is_online 1. After the rewrite the result is name "A", coupon 12.5, gender 1, city "C", cityId 31 and is_online 1. Only the mentioned field moves.

I want one rule for every field. A key that is missing or JSON null keeps the current value, and a key that is present replaces it. The cleanest way is three small private static helpers, readString, readInt and readFloat. Each takes the JSON object, the key and the current value. Each checks json.isNull(key) first, and in org.json that is true both for an absent key and for an explicit null. In that case the helper returns the current value. Otherwise it delegates to optString, optInt or optDouble with the current value as fallback. set() becomes a list of assignments like `userid = readString(json, "uid", userid);`, one per field, so the rule can be read at a glance.

The guarded id blocks suggest another approach: copy the `!optString(key).equals("")` test onto every field. I reject it. For strings it would treat an empty string as absent, so the server could no longer clear a phone number or an introduction by sending "". It would also repeat the key twice per field across twenty-three fields. With isNull, an explicit empty string still reaches optString and replaces the text, which keeps deliberate clearing working.

For the ids, readInt gives exactly what the guarded blocks give today. A missing key or null returns the fallback. An empty string is not null, so it reaches optInt(key, current), which cannot parse it and returns the current value. The string "31" is coerced to 31, and a non-numeric string again falls back. So the four id assignments collapse to readInt calls with no change in behaviour, and the existing comment about them only needs "an empty string" added to its list.

One detail needs care. Several text fields are initialised to "", but nationality, country, province, city and introduce start as null, and user_type is a static that starts null. Today a fresh model that receives a JSON without "city" ends up with city "", because optString returns "" for a missing key. A plain merge would leave it null. That is a visible difference for code that calls getCity() or getIntroduce() after set() and expects text. So readString returns current when current is non-null and "" otherwise, and it uses the same substitution as the fallback handed to optString. After set() the string fields therefore never hold null, exactly as now. A fresh model that receives {"uid":"7","gender":1} gets userid "7", gender 1 and nationality "" under both the present and the new lines.

A model that never goes through set() is not touched. new UserModel() followed by getIntroduce() still returns null, which is how a bare model is used elsewhere, and that path stays as it is.

The numbers change in a caller-visible way, and that is the point of the task. gender, has_pay_password, coupon, balance and the counters no longer drop to 0 when their key is missing or unparsable. gender matters most. genderStr maps 0 to the same label as 2, so a partial update today quietly shows a male user as the other label. After the change the stored code survives. readFloat reads through optDouble before narrowing, so a coupon of 12.5 still stays 12.5, as the old comment promised.

user_type is static and assigned through `this.`. I keep that form. Each set() call that carries a user_type still overwrites the one shared value. A call without it now leaves the shared value alone, and because readString turns a null current into "", a first call without the key still yields "" as before. The header comment says each set call overwrites user_type for every instance, and I narrow that to calls that carry the key.

Explicit JSON nulls are the other semantic shift. Today a null under "name" is handed to optString, and the field takes whatever text optString makes of it. It does not keep its content. After the change a null counts as "no information" and the field is kept. This matches how the ids already treat null, and it is what a merging update should do.

Nothing is stored differently. The @Column annotations and column names stay, no persisted field is added, and the in-memory ids and wallet amounts remain unannotated. Any saved login_user rows read back unchanged. The helpers are private static, so no public name is added or renamed. getNationality, setCity and the public fields that the profile screen writes directly keep their signatures.

Several comments go stale and must be rewritten: the header's description of set(), the comment at the top of set() about clearing, the gender comment about optInt giving 0, the coupon comment, and the region comment that contrasts names with ids. The genderStr and genderValue docs stay true as they are.

A test should pin down five things. First, a populated model given {"is_online":1} keeps every other field, including coupon 12.5 and cityId 31. Second, an explicit "" under "tel" clears tel but an explicit "" under "city_id" keeps cityId. Third, "city_id":"31" yields 31. Fourth, a JSON null under "name" keeps the old name. Fifth, a fresh model given an object without "city" or "user_type" reads "" from getCity() and from user_type, not null.

@@ -1,7 +1,9 @@
 /*
- * User profile stored as a row and filled from a JSON object by set(). Only the @Column fields are
- * persisted, so the numeric ids, wallet amounts and counters live in memory only. user_type is
- * static, so each set call overwrites it for every instance. genderStr and genderValue convert
+ * User profile stored as a row and filled from a JSON object by set(). set() merges: a key that is
+ * missing or null leaves its field as it was, so a partial JSON object updates only the fields it
+ * mentions. Only the @Column fields are persisted, so the numeric ids, wallet amounts and counters
+ * live in memory only. user_type is static, so each set call that carries it overwrites it for
+ * every instance. genderStr and genderValue convert
  * between the int gender code and its label.
  */
 package com.tallelio.db;
@@ -108,58 +110,88 @@
     public int is_online;
     
     public void set(JSONObject json) {
-        // optString turns a missing key into an empty string that replaces the earlier value, so a
-        // partial JSON object clears the string fields it does not mention.
-        userid = json.optString("uid");
-        profile_image_url = json.optString("profile_image_url");
-        name = json.optString("name");
-        birthday = json.optString("birthday");
-        mother_language =  json.optString("mother_language");
-        learn_language = json.optString("learn_language");
-        tel = json.optString("tel");
-        country_code = json.optString("country_code");
-        // optInt gives 0 for a missing or non-numeric value, and genderStr shows 0 with the same
-        // label as every code other than 1.
-        gender = json.optInt("gender");
-        has_pay_password = json.optInt("has_pay_password");
+        // Every field is merged: a key that is missing or JSON null keeps the earlier value, while a
+        // present key, even an empty string, replaces it. A text field that is still null reads as an
+        // empty string afterwards, so set() never leaves null text behind.
+        userid = readString(json, "uid", userid);
+        profile_image_url = readString(json, "profile_image_url", profile_image_url);
+        name = readString(json, "name", name);
+        birthday = readString(json, "birthday", birthday);
+        mother_language = readString(json, "mother_language", mother_language);
+        learn_language = readString(json, "learn_language", learn_language);
+        tel = readString(json, "tel", tel);
+        country_code = readString(json, "country_code", country_code);
+        // A missing, null or non-numeric code keeps the earlier value instead of falling back to 0,
+        // so a partial update does not reset the gender code, which genderStr would show with the
+        // same label as every code other than 1, or has_pay_password.
+        gender = readInt(json, "gender", gender);
+        has_pay_password = readInt(json, "has_pay_password", has_pay_password);
 
         //----- 老师
 
-        this.user_type = json.optString("user_type");
-        // optDouble keeps any fraction before narrowing to float, so a coupon of 12.5 stays 12.5.
-        this.coupon = (float) json.optDouble("coupon", 0);
-        this.balance = (float) json.optDouble("balance", 0);
-        this.evaluated_count = json.optInt("evaluated_count");
-        this.un_read_eval_count= json.optInt("un_read_eval_count");
-        this.class_time = json.optInt("class_time");
-        this.praise_total_count = json.optInt("praise_total_count");
-        this.is_online = json.optInt("is_online");
-
-        // Region names are read unconditionally, unlike the ids below. A missing name therefore
-        // becomes empty even when its id keeps the previous value.
-        city = json.optString("city");
-        province= json.optString("province");
-        country= json.optString("country");
-        nationality= json.optString("nationality");
-        introduce= json.optString("introduce");
-
-        // Each id is parsed only when present, so "31" gives 31. A missing key, null or a
-        // non-numeric string keeps the previous value.
-        if(!json.optString("city_id").equals("")){
-        cityId = json.optInt("city_id", cityId);}
-
-        if(!json.optString("province_id").equals("")){
-            provinceId = json.optInt("province_id", provinceId);}
-
-        if(!json.optString("country_id").equals("")){
-            countryId = json.optInt("country_id", countryId);}
+        this.user_type = readString(json, "user_type", user_type);
+        // Amounts are read as double before narrowing to float, so a coupon of 12.5 stays 12.5. A
+        // missing, null or non-numeric amount keeps the earlier one instead of becoming 0.
+        this.coupon = readFloat(json, "coupon", coupon);
+        this.balance = readFloat(json, "balance", balance);
+        this.evaluated_count = readInt(json, "evaluated_count", evaluated_count);
+        this.un_read_eval_count = readInt(json, "un_read_eval_count", un_read_eval_count);
+        this.class_time = readInt(json, "class_time", class_time);
+        this.praise_total_count = readInt(json, "praise_total_count", praise_total_count);
+        this.is_online = readInt(json, "is_online", is_online);
+
+        // Region names follow the same rule as their ids below, so a name and its id are kept or
+        // replaced together when the JSON carries both or neither.
+        city = readString(json, "city", city);
+        province = readString(json, "province", province);
+        country = readString(json, "country", country);
+        nationality = readString(json, "nationality", nationality);
+        introduce = readString(json, "introduce", introduce);
+
+        // Each id is parsed only when present, so "31" gives 31. A missing key, null, an empty
+        // string or a non-numeric string keeps the previous value.
+        cityId = readInt(json, "city_id", cityId);
+        provinceId = readInt(json, "province_id", provinceId);
+        countryId = readInt(json, "country_id", countryId);
         
-        if(!json.optString("nationality_id").equals("")){
-            nationalityId = json.optInt("nationality_id", nationalityId);}
+        nationalityId = readInt(json, "nationality_id", nationalityId);
         
 
     }
 
+
+    /**
+     * Returns the text under key, or current when the key is missing or JSON null. A null current
+     * becomes an empty string, which is what optString gives for a missing key.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        String fallback = current != null ? current : "";
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, JSON null or not numeric.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key, current);
+    }
+
+    /**
+     * Returns the number under key narrowed to float, or current when the key is missing, JSON
+     * null or not numeric. Reading a double first keeps any fraction.
+     */
+    private static float readFloat(JSONObject json, String key, float current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return (float) json.optDouble(key, current);
+    }
 
     /**
      * Only 1 maps to 男; 0, 2 and any other code map to 女.
